The filter's "empty" state is just a stored boolean that nothing keeps in step with the actual criteria. A freshly created filter reports itself as not empty. A filter marked empty keeps saying so after a task id, serial number or checked category is set. The task list decides whether to apply filtering from this answer, so it can skip real criteria or filter on nothing. Emptiness should reflect whether any criterion is actually active. Marking a filter empty should really clear its criteria. Sort settings and the serialized form must stay as they are.

Today isEmpty simply returns the private boolean empty, and setEmpty simply stores whatever it is given. No other setter touches that field. Whether the filter counts as empty therefore depends only on the last call to setEmpty, not on what the filter holds. The class header even says that no method links one field to another, and that is exactly the weakness here.

Two concrete cases show the drift. A new filter has empty at its default of false, so isEmpty() returns false while every id is 0 and every list is null. The task list screen tests !taskFilters.isEmpty() before applying the filter, so it would treat this blank filter as active. In the other case a caller does setEmpty(true) and then setTaskId(5). The present code still returns true, and the task id is silently ignored by anything that trusts the flag. Under the new lines the first case yields true and the second yields false.

I want isEmpty to derive its answer from the criteria themselves. The filter is empty when taskId and trmId are both 0, when no entry in any of the eight SubField lists is checked, when serialNum and pcNum are blank, and when each time range is either disabled or has both bounds blank. orderField and orderAsc are deliberately left out, because the sort order shapes the result rather than narrowing it. A filter that only sorts should still count as empty.

For the lists, "checked" is the criterion rather than "present". The filter fragment probably loads the full set of options into each list and toggles the checked flag per entry. A list full of unchecked entries therefore selects nothing. A null list, which is the state before its setter runs, counts as nothing checked. Null elements inside a list are skipped rather than dereferenced. Blank text means null or only whitespace, since a text field left with a space should not switch filtering on.

The time ranges need the enable flags. The from and to strings may well keep the last dates a user typed even after the range is switched off, and an empty check that looked only at the strings would misreport. So a range counts only when its flag is set and at least one bound is non-blank. An enabled range with both bounds blank counts as inactive, because there is nothing to compare against. I do not parse the strings or check their order. That stays outside this class, and the comment on the time fields remains accurate.

setEmpty needs a meaning that agrees with the derived answer. Otherwise setEmpty(true) followed by isEmpty() could return false, which would be worse than today. Passing true now clears every criterion. Both ids go to 0, every entry of every list is unchecked in place, serialNum and pcNum become null, and both time enable flags go false. I keep the lists themselves rather than nulling them, because a screen that shows the options still needs the names and ids and only the selection should reset. The time bounds stay as they are, since disabling the range already makes them irrelevant and the user keeps the dates for the next time. Sort settings are untouched. Passing false cannot invent a criterion, so it clears nothing.

Unchecking in place goes through the same shared references that the getters hand out. Any caller holding one of those lists sees the entries become unchecked. That matches the header's warning that the class shares rather than copies lists, and I extend the header to mention it. Copying the lists instead would change what every getter returns and could break the fragment, which probably edits those lists in place to update the filter.

One option would be to drop the empty field entirely. I keep it, because it is part of the serialized form, and removing a field changes what older builds read back. The class has a fixed serialVersionUID, and adding methods does not alter it. Instead, setEmpty stores the derived value into the field, and a private writeObject refreshes the field from isEmpty() before calling defaultWriteObject. The fields written to the stream stay exactly the same, and the stored flag is truthful for any reader that still trusts it. When an older stream is read, the stale flag is simply ignored by the new isEmpty. That needs IOException and ObjectOutputStream imported from java.io.

The new helpers are private static methods on the outer class, not members of SubField. SubField has no serialVersionUID, so the runtime derives one from its shape. Adding any method there would change that derived value and break reading of previously written filters. The outer class is safe because its uid is fixed. For the same reason I leave SubField itself untouched.

Another approach would be to have each setter flip the empty field as it goes. That would touch every setter, and it still could not notice a caller checking an entry in a returned list directly, which the header explicitly allows. Deriving the answer at the moment of asking catches that case too, and the cost is a walk over eight short lists.

The field comments also need updating. The comment on the lists should say that a null list counts as nothing checked. The empty field should get a comment saying it only mirrors the derived answer for the serialized form. The header should describe the empty state as derived and mention that clearing unchecks shared entries. The getters for the lists and other fields keep returning exactly what they return today, so the fragment's reads of the category lists still compile and behave the same.

A test should cover the basic defaults: a new filter is empty, setting taskId to 5 makes it non-empty, and then setEmpty(true) restores empty with taskId back to 0. A list with one checked SubField must report non-empty, and after setEmpty(true) that same SubField object must read isChecked() false while the list keeps its size. A filter with createTimeEnable true and both bounds null stays empty, and setting createTimeFrom makes it non-empty. A filter with only orderField set stays empty. A round trip through object streams must keep all fields, and a filter written after setTaskId(5) must carry empty as false.

@@ -2,12 +2,16 @@
  * Mutable, serializable holder of task filter criteria: task and trm ids, eight category lists of
  * SubField entries that each pair an id and name with a checked flag, serial and pc text, creation
  * and sucsess time ranges kept as strings beside boolean enable flags, a sort field with a
- * direction flag, and an empty flag. Setters store the given references without copying, and
+ * direction flag, and an empty state. Setters store the given references without copying, and
  * getters return them, so a caller that edits a returned list changes this filter's state
- * directly. No method checks values or links one field to another.
+ * directly. The empty state is derived from the criteria rather than trusted from a stored flag,
+ * and clearing the filter unchecks list entries in place, so holders of those lists see it too.
+ * No other method checks values or links one field to another.
  */
 package ua.com.syrovel.core.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * No list has an initializer, so each getter returns null until its setter is called; callers
-	 * must test for null before iterating.
+	 * must test for null before iterating. The emptiness check treats a null list as having
+	 * nothing checked.
 	 */
 	private List<SubField> orgs;
 	private List<SubField> regions;
@@ -66,6 +71,10 @@
 	private String sucsessTimeTo;
 	private String orderField;
 	private boolean orderAsc;
+	/**
+	 * Kept only so the serialized form stays unchanged; it mirrors isEmpty() whenever setEmpty is
+	 * called or the filter is written, and isEmpty() never reads it.
+	 */
 	private boolean empty;
 	
 	public int getTaskId() {
@@ -228,16 +237,94 @@
 		this.orderAsc = orderAsc;
 	}
 
+	/**
+	 * True when no criterion is active: both ids are 0, no entry of the eight lists is checked,
+	 * serial and pc text are blank, and each time range is disabled or has both bounds blank.
+	 * Sort field and direction are not criteria.
+	 */
 	public boolean isEmpty() {
-		return empty;
-	}
-
+		return taskId == 0
+				&& trmId == 0
+				&& !hasChecked(orgs)
+				&& !hasChecked(regions)
+				&& !hasChecked(cities)
+				&& !hasChecked(trmTypes)
+				&& !hasChecked(liabilityTypes)
+				&& !hasChecked(taskTypes)
+				&& !hasChecked(taskStates)
+				&& !hasChecked(performers)
+				&& isBlank(serialNum)
+				&& isBlank(pcNum)
+				&& !isRangeActive(createTimeEnable, createTimeFrom, createTimeTo)
+				&& !isRangeActive(sucsessTimeEnable, sucsessTimeFrom, sucsessTimeTo);
+	}
+
+	/**
+	 * Passing true clears every criterion: ids go to 0, list entries are unchecked in place while
+	 * the lists are kept, serial and pc text go to null, and both time ranges are disabled with
+	 * their bounds left as they are. Passing false clears nothing. Sort settings are untouched.
+	 */
 	public void setEmpty(boolean empty) {
-		this.empty = empty;
+		if (empty) {
+			taskId = 0;
+			trmId = 0;
+			uncheckAll(orgs);
+			uncheckAll(regions);
+			uncheckAll(cities);
+			uncheckAll(trmTypes);
+			uncheckAll(liabilityTypes);
+			uncheckAll(taskTypes);
+			uncheckAll(taskStates);
+			uncheckAll(performers);
+			serialNum = null;
+			pcNum = null;
+			createTimeEnable = false;
+			sucsessTimeEnable = false;
+		}
+		this.empty = isEmpty();
 	}
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	private static boolean hasChecked(List<SubField> fields) {
+		if (fields == null) {
+			return false;
+		}
+		for (SubField field : fields) {
+			if (field != null && field.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void uncheckAll(List<SubField> fields) {
+		if (fields == null) {
+			return;
+		}
+		for (SubField field : fields) {
+			if (field != null) {
+				field.setChecked(false);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isRangeActive(boolean enable, String from, String to) {
+		return enable && (!isBlank(from) || !isBlank(to));
+	}
+
+	/**
+	 * Refreshes the stored flag before the default field layout is written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		empty = isEmpty();
+		out.defaultWriteObject();
 	}
 
 
